The wrapper only lets callers choose a router mode indirectly, through an index whose meaning is buried in one switch inside `collect`: 0 gives mode 0, 1 to 5 give modes 6 to 10, and anything else gives 12. A caller that needs another mode the router handles, such as 11, has no way to ask for it. Nor can code that holds a wrapper find out which mode it will actually use without re-reading that switch. Callers need a way to state the router mode directly and a way to read the effective mode. Every existing index-based use must behave exactly as it does now.

Today `collect` switches on `switchingIndex` and builds a fresh `SuspendStageRouter` around the downstream collector. Index 0 passes mode 0, indices 1 through 5 pass 6 through 10, and the default branch passes 12. Each branch then collects the upstream into that router and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. The only input a caller controls is the index, so the set of modes a wrapper can ever produce is fixed at 0, 6, 7, 8, 9, 10 and 12. Mode 11 sits inside that range but no index reaches it, and the mapping exists nowhere except the switch itself.

That causes two gaps. Code that needs a mode the table does not reach has to bypass the wrapper entirely. Code that has a wrapper in hand, for example to decide how to combine it with something else, cannot ask which mode it will use. I want to close both gaps without disturbing the index path. Existing callers construct wrappers with indices 0, 1, 2, 3 and 5, and one also passes a wrapper through a distinct operator. All of them have to get the same routers they get now.

I add a static factory, `withRouterMode(Flow, int)`, that records the mode to hand to the router unchanged. Internally the class gains a private `explicitRouterMode` field and a private three-argument constructor. The public two-argument constructor delegates to it with a sentinel, `NO_EXPLICIT_MODE`, set to -1. Keeping the public constructor's signature as it is means every existing `new SuspendFlowWrapper(flow, n)` compiles and behaves the same. I use a named factory rather than a second public constructor taking (Flow, int, int) because that overload would be too easy to confuse with the existing (Flow, int) one. The factory name also says plainly that the int is a mode, not an index.

In `collect`, an explicit mode is checked before the switch. If one is set, the method builds the router with that mode and returns through the same `COROUTINE_SUSPENDED` identity check the branches use. Otherwise control falls into the switch, which I leave untouched. I considered collapsing the six branches into one that reads a computed mode. That would be tidier, but it would rewrite every path current callers depend on, for a feature that does not need it. The early branch keeps the old paths byte-for-byte.

For reading the mode I add two methods at the end of the class. `routerModeFor(int)` is a public static method returning what the table gives for an index: 0 for 0, `index + 5` for 1 through 5, and 12 otherwise. `routerMode()` returns the explicit mode when one is set and `routerModeFor(switchingIndex)` when not. Since `routerModeFor` now mirrors the switch, I extend the comment on the default branch to say so. Anyone changing the table then knows there are two places to keep in step.

What `switchingIndex` holds for an explicit wrapper needs a decision. It is a public final field, so it must have some value. I set it to -1 and document that on the field. I also document that `routerMode()` is the thing to read. The value is never consulted on that path, because the early branch returns first. It does mean `routerModeFor(switchingIndex)` would give 12 for such a wrapper, which is exactly why `routerMode()` checks the explicit field first.

Negative modes are the edge case to guard. -1 is the sentinel, so accepting it would silently turn an explicit wrapper back into an index-driven one that reports mode 12. The factory therefore throws `IllegalArgumentException` for any negative mode, with the value in the message. I do not restrict non-negative values to a known list. The point is to reach modes the table cannot, and which modes the router accepts is probably the router's own concern, still to be checked against it, rather than this wrapper's.

Some examples. With `new SuspendFlowWrapper(f, 3)` the current code takes case 3 and builds a router with mode 8. Under the new lines the explicit field holds -1, the early branch is skipped, case 3 still builds mode 8, and `routerMode()` reports 8. With `new SuspendFlowWrapper(f, -4)` the default branch still uses 12, and `routerModeFor(-4)` also gives 12. With `withRouterMode(f, 11)`, which has no equivalent today, `switchingIndex` is -1, `collect` builds a router with mode 11, and `routerMode()` returns 11. `withRouterMode(f, -2)` throws before any wrapper exists.

Collection semantics stay the same on every path. Each `collect` call creates its own router, so collecting twice still runs the upstream twice and shares no router state. The return is still either the suspension marker or `Unit.INSTANCE`. The header comment at the top of the file describes the index table as the only way modes are picked, so I amend it to mention that `withRouterMode` skips the table.

Tests should pin down a few things. First, `routerModeFor` should return 0, 6, 10, 12 and 12 for indices 0, 1, 5, 6 and -1. Second, `routerMode()` on an index-built wrapper should agree with `routerModeFor` for each index 0 through 6. Third, `withRouterMode` should reject negatives and accept 0 and 11. Finally, a collecting test with a recording collector should confirm that an explicit wrapper hands values through a router built with the requested mode, and that the existing indices still behave as before.

@@ -2,8 +2,9 @@
  * Flow operator that collects the upstream flow into a SuspendStageRouter wrapping the downstream
  * collector, so upstream values are handed to the router rather than straight to the collector.
  * switchingIndex picks the router mode: 0 stays 0, 1 to 5 become 6 to 10, and anything else
- * becomes 12. collect returns COROUTINE_SUSPENDED when upstream collection suspends and Unit once
- * it completes, following the Kotlin suspend calling convention.
+ * becomes 12. A wrapper built with withRouterMode skips that table and hands the given mode to
+ * the router unchanged. collect returns COROUTINE_SUSPENDED when upstream collection suspends and
+ * Unit once it completes, following the Kotlin suspend calling convention.
  */
 package app.flow2;
 
@@ -22,15 +23,50 @@
      * twice.
      */
     public final Flow upstream;
+    /**
+     * Index into the router mode table, or -1 for a wrapper built with withRouterMode; read
+     * routerMode() for the mode actually used.
+     */
     public final int switchingIndex;
+    /**
+     * Mode given to withRouterMode, or NO_EXPLICIT_MODE when switchingIndex decides.
+     */
+    private final int explicitRouterMode;
+
+    private static final int NO_EXPLICIT_MODE = -1;
 
     public SuspendFlowWrapper(final Flow victim, final int switchingIndex) {
+        this(victim, switchingIndex, NO_EXPLICIT_MODE);
+    }
+
+    private SuspendFlowWrapper(final Flow victim, final int switchingIndex, final int explicitRouterMode) {
         this.switchingIndex = switchingIndex;
         this.upstream = victim;
+        this.explicitRouterMode = explicitRouterMode;
+    }
+
+    /**
+     * Creates a wrapper that hands routerMode to the router as is, including modes the index
+     * table cannot reach. routerMode must not be negative.
+     */
+    public static SuspendFlowWrapper withRouterMode(final Flow upstream, final int routerMode) {
+        if (routerMode < 0) {
+            throw new IllegalArgumentException("routerMode must not be negative: " + routerMode);
+        }
+        return new SuspendFlowWrapper(upstream, -1, routerMode);
     }
 
     public final Object collect(final FlowCollector collector, final Continuation continuation) {
         final Flow upstream = this.upstream;
+        if (explicitRouterMode != NO_EXPLICIT_MODE) {
+            // An explicit mode bypasses the index table below.
+            final SuspendStageRouter router = new SuspendStageRouter(collector, explicitRouterMode);
+            final Object collect = upstream.collect(router, continuation);
+            if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return collect;
+            }
+            return Unit.INSTANCE;
+        }
         switch (switchingIndex) {
             case 0: {
                 // A new router is created for each collect call, so separate collections never
@@ -86,6 +122,7 @@
                 return Unit.INSTANCE;
             }
             // Any index other than 0 to 5, including negative ones, uses router mode 12.
+            // routerModeFor mirrors this table and must be kept in step with it.
             default: {
                 final SuspendStageRouter router = new SuspendStageRouter(collector, 12);
                 final Object collect = upstream.collect(router, continuation);
@@ -96,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Router mode that switchingIndex maps to when no explicit mode is given.
+     */
+    public static int routerModeFor(final int switchingIndex) {
+        if (switchingIndex == 0) {
+            return 0;
+        }
+        if (switchingIndex >= 1 && switchingIndex <= 5) {
+            return switchingIndex + 5;
+        }
+        return 12;
+    }
+
+    /**
+     * Router mode that collect passes to each new router.
+     */
+    public final int routerMode() {
+        if (explicitRouterMode != NO_EXPLICIT_MODE) {
+            return explicitRouterMode;
+        }
+        return routerModeFor(switchingIndex);
+    }
 }
